When verification succeeds, the second-level password screen moves to its new-password step and decides whether the user is setting a first password or exchanging an existing one. That decision only picks the title, so the code that starts the collection cannot learn that the step has begun or which case applies without repeating the rule. Let a caller optionally be told, each time the step is entered and once the screen is updated, whether it is a first password. Missing user info counts as an exchange, as the title does today. Callers who do not ask for this must see no difference.

The collector turns each State into a change on the second-level password screen. On Success it looks at the stored user info and chooses between two titles: set_password when the info exists and its second password is exactly 0, exchange_password in every other case. That choice is made inside an if condition and its result is gone as soon as the branch is taken. All that survives is the title text, and the description is the same input_new_password string in both branches, so it gives no clue either.

This matters to whoever starts the collection. A screen that wants to adapt its later wording, move focus or prepare something for the new step needs two facts: that the step has begun, and whether this is a first password. Today it would have to watch the same states itself and copy the null checks and the comparison with 0. Two copies of that rule can drift apart, and then the title would say one thing while the rest of the screen does another.

I want the collector to report its own decision through a small listener passed at construction. I considered exposing the result as a readable field, but a field does not say when it becomes valid, and before the first Success it would hold a false that looks like an answer. Using the return value of emit is no option: the header promises that every emission returns Unit.INSTANCE, and flow collection expects that shape. A one-method interface carries both the moment and the answer, and Kotlin code can supply it as a lambda.

Compatibility is simple to preserve. SettingSecondLevelPasswordActivity builds the collector with itself as the only argument, so that constructor has to stay. It passes null for the listener to a second constructor, and the notification is skipped when the listener is null. The public activity field keeps its name and type. I keep the listener private, since nothing outside needs to read it back.

The condition itself stays as it is, only stored in a boolean before the branch. The title and the notification then come from one value and cannot disagree. With user info whose second password is 0, the present code shows the set_password title and tells nobody; afterwards it shows the same title and a listener receives true. With a second password of 1, the title is exchange_password as before and the listener receives false.

The less obvious case is absent data. Null user info, or info with a null second password, leads to the exchange_password title now, and the listener will get false for it too. That false therefore means "not known to be a first password" rather than proof that an old one exists. A third value for the unknown case would be more precise, but it would describe a distinction the screen itself does not make, so I prefer to match the title and say so in the interface comment.

Timing matters as well. The call belongs at the end of the Success block, after the last view has been hidden, so that a listener which touches the screen is not overwritten by the collector's own updates. It runs on every Success, including a repeated one, because each of them goes through the whole switch again; a caller who wants a single reaction has to keep track of that. Loading and Error never reach it. If the listener throws, the exception leaves emit like any other failure there, and I see no reason to swallow it.

Tests should pin down the mapping first: 0 gives true, while another number, a null value and null user info each give false, always in step with the title. Next, a listener should find forgetPasswordText already hidden when it is called, and should hear nothing on Loading or Error. Last, a collector built with only the activity should go through Success without failing and still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each State emitted to the second-level password screen. Success switches the screen
  * into the new-password step, Loading is handed to the activity's loading handler, and Error only
- * dismisses the loading indicator. Every emission returns Unit.INSTANCE.
+ * dismisses the loading indicator. Every emission returns Unit.INSTANCE. An optional listener is
+ * told about each switch to the new-password step and whether a first password is being set.
  */
 package unnamed;
 
@@ -17,10 +18,34 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SecondPasswordCollector implements FlowCollector {
+    /**
+     * Told when a Success emission has moved the screen into the new-password step.
+     */
+    public interface NewPasswordStepListener {
+        /**
+         * Called on every Success, after the texts and the visible views have been updated.
+         *
+         * @param firstPassword true when the screen shows the set_password title, false when it
+         *                      shows exchange_password, which includes missing user info
+         */
+        void onNewPasswordStep(boolean firstPassword);
+    }
+
     public final SettingSecondLevelPasswordActivity activity;
+    private final NewPasswordStepListener newPasswordStepListener;
 
     public SecondPasswordCollector(SettingSecondLevelPasswordActivity settingSecondLevelPasswordActivity) {
+        this(settingSecondLevelPasswordActivity, null);
+    }
+
+    /**
+     * @param newPasswordStepListener told about each switch to the new-password step, or null when
+     *                                nobody needs to know
+     */
+    public SecondPasswordCollector(SettingSecondLevelPasswordActivity settingSecondLevelPasswordActivity,
+            NewPasswordStepListener newPasswordStepListener) {
         this.activity = settingSecondLevelPasswordActivity;
+        this.newPasswordStepListener = newPasswordStepListener;
     }
 
     @Override
@@ -36,7 +61,10 @@
             // The set_password title is used only when user info exists and its second password is
             // exactly 0. Null info, a null value or any other number gives the exchange_password
             // title. Both branches show the same input_new_password description.
-            if (userInfo != null && (secondPassword = userInfo.getSecondPassword()) != null && secondPassword.intValue() == 0) {
+            final boolean firstPassword = userInfo != null
+                    && (secondPassword = userInfo.getSecondPassword()) != null
+                    && secondPassword.intValue() == 0;
+            if (firstPassword) {
                 ((PhoneVerifyBinding) this.activity.getBinding()).toolbar.setTitle(this.activity.getString(R$string.set_password));
                 ((PhoneVerifyBinding) this.activity.getBinding()).infoDescText.setText(this.activity.getString(R$string.input_new_password));
             } else {
@@ -59,6 +87,10 @@
             TextView textView2 = ((PhoneVerifyBinding) this.activity.getBinding()).forgetPasswordText;
             textView2.getClass();
             SettingSecondLevelPasswordActivity.hide(textView2);
+            // Last, so that whatever the listener does to the screen is not overwritten above.
+            if (this.newPasswordStepListener != null) {
+                this.newPasswordStepListener.onNewPasswordStep(firstPassword);
+            }
         }
         // The three checks are independent ifs, so a State of none of these types is ignored.
         if (resource instanceof State.Loading) {
